The splash-logo selection repeats the same image-setting call in every branch of a long channel switch. Adding a channel or changing the fallback means copying another case and getting its `break` right. The channel-to-logo mapping should read as one plain table with a single spot that applies the image. Every channel must keep its current logo, and unknown or missing channels must still show the default.

Right now `setSplashLogo` reads the channel, makes the view visible, and switches on the channel string, using an empty string when it is null. Twelve cases each call `splashImage.setImageResource` with one drawable and then `break`. The `default` branch calls it again with `R.drawable.aj`. The only thing that really differs between branches is the channel code and its drawable. Everything else is boilerplate. This is where mistakes creep in: a missing `break` quietly falls into the next channel's logo, and adding a channel costs four lines of copied structure.

I want to pull the pairs into a static `Map<String, Integer>` that is filled once in a static initializer, with one `put` per channel. The method then looks up the channel and calls `setImageResource` once. If the lookup finds nothing, it uses `R.drawable.aj`. I also considered keeping the switch and only assigning an int in each case before a single call at the end. That still keeps a `case`/`break` pair for every channel, so most of the repetition stays. A map is also a better fit because the relation is pure data. I am putting the table right after the method so that it sits next to its only reader, and adding the imports for `HashMap` and `Map`. `R.drawable` ids are int constants, so boxing them into `Integer` values works without trouble.

For edge cases, a null channel used to become "" and land in `default`. With the map I check for null explicitly and leave the lookup result null, so it ends on the same `R.drawable.aj` fallback. I keep the comment about missing channels falling back. The comment about "AY1" also still holds: `HashMap` matches whole keys, so "AY1" gets `R.drawable.ay1` and never "AY"'s drawable. The comment about the default reusing the "AJ" drawable moves to the fallback expression. The view is still made visible before any image is chosen, so every path shows a logo. `getUmengChannel`, `fallbackStrings` and the method's signature stay as they are, so callers see no change.

A test should check each of the twelve codes against its drawable. It should also cover a code that is not in the table, a null channel, and "AY1" next to "AY" to confirm the exact-match behaviour. Any mismatch between the old switch and the new table would show up there.

Three concrete inputs: with channel "AY1", the present switch reaches the "AY1" case and sets `R.drawable.ay1`. The new lookup returns that same id from the map and sets it. With channel "ZZ", the switch falls to `default` and sets `R.drawable.aj`. The new lookup returns null, so the fallback sets `R.drawable.aj` too. With no meta-data, `getUmengChannel` gives null, and both versions end on `R.drawable.aj`.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 生成包Library
@@ -51,62 +54,32 @@
         // included, shows a logo.
         splashImage.setVisibility(View.VISIBLE);
         // a missing channel falls back to the default logo
-        switch (channnel == null ? "" : channnel) {
-            case "AJ":
-                splashImage.setImageResource(R.drawable.aj);
-                break;
+        Integer logo = channnel == null ? null : CHANNEL_LOGOS.get(channnel);
+        // The default reuses the "AJ" drawable, so unknown channels look the same as channel
+        // "AJ".
+        splashImage.setImageResource(logo != null ? logo : R.drawable.aj);
+    }
 
-            case "AH":
-                splashImage.setImageResource(R.drawable.ah);
-                break;
+    /**
+     * 渠道号与闪屏图片的对应表
+     */
+    private static final Map<String, Integer> CHANNEL_LOGOS = new HashMap<String, Integer>();
 
-            case "AA":
-                splashImage.setImageResource(R.drawable.aa);
-                break;
-
-            case "AB":
-                splashImage.setImageResource(R.drawable.ab);
-                break;
-
-            case "AK":
-                splashImage.setImageResource(R.drawable.ak);
-                break;
-
-            case "AL":
-                splashImage.setImageResource(R.drawable.al);
-                break;
-
-            case "A3":
-                splashImage.setImageResource(R.drawable.a3);
-                break;
-
-            case "AY":
-                splashImage.setImageResource(R.drawable.ay);
-                break;
-
-            // Cases match the whole string exactly, so "AY1" gets its own drawable and does not
-            // fall into the "AY" case.
-            case "AY1":
-                splashImage.setImageResource(R.drawable.ay1);
-                break;
-
-            case "AX":
-                splashImage.setImageResource(R.drawable.ax);
-                break;
-
-            case "A91":
-                splashImage.setImageResource(R.drawable.a91);
-                break;
-
-            case "AT":
-                splashImage.setImageResource(R.drawable.at);
-                break;
-            // The default reuses the "AJ" drawable, so unknown channels look the same as channel
-            // "AJ".
-            default:
-                splashImage.setImageResource(R.drawable.aj);
-        }
-
+    static {
+        CHANNEL_LOGOS.put("AJ", R.drawable.aj);
+        CHANNEL_LOGOS.put("AH", R.drawable.ah);
+        CHANNEL_LOGOS.put("AA", R.drawable.aa);
+        CHANNEL_LOGOS.put("AB", R.drawable.ab);
+        CHANNEL_LOGOS.put("AK", R.drawable.ak);
+        CHANNEL_LOGOS.put("AL", R.drawable.al);
+        CHANNEL_LOGOS.put("A3", R.drawable.a3);
+        CHANNEL_LOGOS.put("AY", R.drawable.ay);
+        // Keys match the whole string exactly, so "AY1" gets its own drawable and does not
+        // fall back to the "AY" entry.
+        CHANNEL_LOGOS.put("AY1", R.drawable.ay1);
+        CHANNEL_LOGOS.put("AX", R.drawable.ax);
+        CHANNEL_LOGOS.put("A91", R.drawable.a91);
+        CHANNEL_LOGOS.put("AT", R.drawable.at);
     }
 
 
